The locations form repeats its error reporting. The code that shows a device's failed response is written out separately for adding, deleting, pasting and renaming a location, and the "already contains a location named" message is built twice, once for adding and once for renaming. Any change to the wording or the way a failure is shown has to be made in several places and can easily drift apart. Each kind of report should be expressed once and used wherever it applies. Users must see the same dialogs with the same texts, and each operation must give the same result as today.

The form has two kinds of failure that it reports in more than one place. One is a command that the device answers with a non-null response, which goes into an LECmdErrorDialog together with the connection facade of the device. The other is a name that is already taken, which goes into an LEErrorDialog with a sentence made from the device description and the name. Both are written out in full at every point of use, so the methods that should read as short decisions are mostly dialog plumbing.

The command report appears four times: after the add in addNewEntryTo, after location.delete(key), after table.add(key) in the paste path, and in the failing branch of the rename. Each copy fetches the base frame with LEUiUtils.GetBaseFrame(), then constructs the dialog with the frame, pm.getConnectionFacade() and response. Nothing differs between them except indentation. The taken-name report appears twice, and there the only real difference is the last append, m_addName in one case and newName in the other. That difference is a natural parameter.

I want one private method per kind of report: showLocationCmdError takes pm and the response, and showLocationExists takes pm and the name. Both return nothing, because all they do is put up a dialog. The decision whether there is a failure stays where it is now, in the condition around each call. I place them right after the delete method, between the operations that use them, and keep them private since no other class has a reason to call them.

A bolder option is a single method that performs the add, checks the response, shows the dialog and returns a boolean. It looks attractive because several paths add a name, but it fits them unevenly. Deleting does not add anything, and the follow-up differs: addNewEntryTo registers the entry through addEntry and builds an LENewEntry, while the paste path sets key to null on failure. Folding the command into the helper would also hide the point at which something is sent to the device. Sharing only the reporting removes the repetition without touching that control flow.

Take a device whose description is "east" and a location name "lobby" that already exists there. Today addNewEntryTo builds "east already contains a location named lobby", shows it, and leaves result at its initial null. With showLocationExists(pm, m_addName) the same three appends run in the same order, so the text is again "east already contains a location named lobby" and result is still untouched. A rename to "lobby" passes newName instead and produces the identical sentence.

For the command report, suppose pasting "lobby" yields a non-null response. At present the dialog is constructed with that response and key then becomes null. Afterwards showLocationCmdError(pm, response) constructs the dialog with the same three arguments, and the assignment to key still follows it. With a null response the condition is false both before and after, so no dialog appears and key keeps its value. The delete path behaves alike: a null response shows nothing, a non-null one shows one dialog.

A few details need care. The base frame has to be looked up at the moment of the report, not kept in a field, so the lookup moves into the helpers and still happens just before each dialog is built. In the taken-name case it also still precedes the building of the text. The helper names must not collide with anything inherited from the parent class, which is why both carry the word Location; that still has to be checked when compiling. LELocationsView creates the form with the no-argument constructor, and that is unaffected.

A test should pin down that behaviour is unchanged, not the helpers themselves. The useful cases are a failed add, delete, paste and rename, each giving exactly one command dialog with the response it received, and a taken name on add and on rename, each giving the exact sentence with the right name in it. The rename case matters most for the parameter, because passing m_addName there by mistake would compile and show a wrong or missing name. The dialogs are AWT windows, so these checks probably have to be done by hand or with a display available.

@@ -75,9 +75,7 @@
 		LEVector response = locations.add(m_addName);
 	
 		if(response != null) {
-			Frame f = LEUiUtils.GetBaseFrame();
-			LECmdErrorDialog ed = new LECmdErrorDialog(f, pm.getConnectionFacade(), 
-				response);
+			showLocationCmdError(pm, response);
 		}
 		else {
 			addEntry(pm.getDescription(), locations, m_addName);
@@ -85,14 +83,7 @@
 		}
 	}
 	else {
-		Frame f = LEUiUtils.GetBaseFrame();
-		
-		StringBuffer msg = new StringBuffer()
-			.append(pm.getDescription())
-			.append(" already contains a location named ")
-			.append(m_addName);
-		
-		LEErrorDialog ed = new LEErrorDialog(f, msg.toString());
+		showLocationExists(pm, m_addName);
 	}
 
 	return result;
@@ -107,10 +98,27 @@
 		
 	LEVector response = location.delete(key);
 	if(response != null) {
-		Frame f = LEUiUtils.GetBaseFrame();
-		LECmdErrorDialog ed = new LECmdErrorDialog(f, pm.getConnectionFacade(), 
-			response);
+		showLocationCmdError(pm, response);
 	}
+}
+
+// Shows the response of a failed command; callers check for null, which means success.
+private void showLocationCmdError(LEPortMaster pm, LEVector response) {
+	Frame f = LEUiUtils.GetBaseFrame();
+	LECmdErrorDialog ed = new LECmdErrorDialog(f, pm.getConnectionFacade(), 
+		response);
+}
+
+// Tells the user that the device already has a location with this name.
+private void showLocationExists(LEPortMaster pm, String name) {
+	Frame f = LEUiUtils.GetBaseFrame();
+	
+	StringBuffer msg = new StringBuffer()
+		.append(pm.getDescription())
+		.append(" already contains a location named ")
+		.append(name);
+	
+	LEErrorDialog ed = new LEErrorDialog(f, msg.toString());
 }
 
 String getPasteKey(LEPortMaster pm, Object obj) {
@@ -129,9 +137,7 @@
 	
 	LEVector response = table.add(key);
 	if(response != null) {
-		Frame f = LEUiUtils.GetBaseFrame();
-		LECmdErrorDialog ed = new LECmdErrorDialog(f, pm.getConnectionFacade(), 
-			response);		
+		showLocationCmdError(pm, response);
 		// Null tells the caller that the paste failed.
 		key = null;
 	}	
@@ -165,22 +171,11 @@
 			}			
 			else
 			{
-				Frame f = LEUiUtils.GetBaseFrame();
-				LECmdErrorDialog ed = new LECmdErrorDialog(f, pm.getConnectionFacade(), 
-					response);
+				showLocationCmdError(pm, response);
 			}
-			
-			
 		}
 		else {
-			Frame f = LEUiUtils.GetBaseFrame();
-		
-			StringBuffer msg = new StringBuffer()
-				.append(pm.getDescription())
-				.append(" already contains a location named ")
-				.append(newName);
-		
-			LEErrorDialog ed = new LEErrorDialog(f, msg.toString());
+			showLocationExists(pm, newName);
 		}
 	}
 
